ExchangeFunction picks one of ten unrelated behaviours from a bare integer. Neither the code that constructs it nor the branches in invoke say what a number means, or which types target and t must have, so a wrong choice only shows up as a failed cast at run time. Give every behaviour a readable name, with its expected target and input documented, that constructing code can use too. The balance alert branch also builds the same name-and-amount text in two places; it should be built once. Existing numbers, results and alert texts must stay exactly as they are.

ExchangeFunction takes a target of type Any? and an Int called kind, and invoke dispatches on that Int with a when. The branch labels are the literals 0 to 8, followed by an else. Nothing in the constructor signature tells a reader what 4 or 7 stands for, so the only way to learn it is to open invoke and read the branch body.

That matters more here than for an ordinary when on a number, because the compiler cannot help. Both target and t are Any?, and each branch casts them to whatever it needs. With kind 2, t has to be a Boolean and target a BaseNavFragment. With kind 4, t has to be a String and target a List<CurrencyItem>. If someone writes 4 where 2 is meant, everything compiles, and the mistake surfaces as a ClassCastException when the function is invoked.

The second awkward point is in the balance alert branch. It chooses between alerts_balance_one and alerts_balance_some according to size, and inside each arm it formats balance_formatted_string with name and BigDecimalUtils.format(amount, true). The two inner String.format calls are identical. If somebody changes how the amount is shown in one arm and forgets the other, alerts with one balance and alerts with several balances start to disagree.

For the numbers I want named Int constants in a companion object of the class, each with a short comment saying what target and t are for that branch. The when then uses those names as its labels. A const val is a compile-time constant, so dispatch compares kind with the same values as today, and a caller that constructs the function with 4 still lands in the currency filter.

An enum would be the more type-safe answer, and I considered it. However, kind is a public val of type Int and a constructor parameter, so changing its type would break every place that passes a number. A secondary constructor that accepts an enum would leave two ways to say the same thing. Splitting the class into ten small lambdas would be cleaner still, but it means rewriting all construction sites at once, which goes well beyond this class. Constants give the readable names and let callers move over whenever they like.

The constants have to be public for that reason. If they were private, invoke would read better, but the constructing code would still have to write a bare number, and that is where the wrong number gets picked. Making them public adds names to the class without taking anything away.

The else branch needs care. Today it handles every value outside 0 to 8, not just 9. If I replaced else with a label for 9, a when used as an expression on an Int would still need an else, and I would have to invent a behaviour for the remaining values, probably an exception. That would be a change in results that nobody asks for. So I keep else, define KIND_HOOK_SEARCH_RESET as 9 so the tenth behaviour has a name as well, and say in a comment that any value without a constant takes the same path.

Two of the names deserve a word. The last two branches do not run their action when invoke is called. They return the incoming Observable wrapped with doOnLifecycle, so the work happens on subscription, and that is why I use the word HOOK for both. The comment above consumer refers to kind 8 by number, so it should use the constant's name too; otherwise a reader has to translate between the two.

In the alert branch I compute the inner text once, before the if, as nameAndAmount, and each arm only formats the string around it. Take an alert whose balances list has 3 entries. Today size is 3, the else arm runs, and alerts_balance_some is formatted with 3 and the inner text. Afterwards size is still 3, the inner text is produced by the same call with the same name and amount, and alerts_balance_some receives 3 and nameAndAmount in the same order. The result is the same string.

For an alert with exactly one balance, the if arm runs both before and after, and alerts_balance_one receives only the inner text. An alert with an empty balances list has size 0, which is not 1, so it takes the else arm and passes 0 as the count. I leave that as it is, since the wording for zero is a separate question from the duplication.

One small order difference exists: the lookup of balance_formatted_string now happens before the lookup of the surrounding string, whereas today the surrounding string is fetched first. Both are plain getString calls on dependency, so I expect no visible effect. The inner text is still passed as an argument and never used as a format, so a percent sign in an alert name is treated the same way as before.

I keep this text building inside the branch instead of moving it to a private function. A helper would have to declare the type of mapper or dependency, which the branch gets by inference, or else take the whole view model and look the mapper up again for each alert. With the duplicate gone, the branch is short enough to read in place, so a helper would buy little.

The casts themselves stay where they are. I do not want to add checks in front of them, because a failed cast is how the function reports a wrong pairing today, and the constants' comments now tell the author in advance which pairing is right. The same goes for branches that ignore t, such as the dismiss and clear-focus ones: their comments say so, which spares a reader from wondering what to pass.

A test should pin the values first: each constant must equal the number its branch answers to today, from 0 to 9, because constructing code probably still passes literals. For the alert branch, I would use alerts with zero, one and three balances and compare the full text, which guards both the choice of string and the argument order. For the filter, a call with 4 and a call with KIND_FILTER_CURRENCIES on the same list and query should return equal lists. Finally, a value such as 42 with a WalletCurrencyPm and an Observable should still return a wrapped Observable, so that nobody narrows the else branch by accident.

@@ -27,27 +27,63 @@
 
 class ExchangeFunction(val target: Any?, val kind: Int) : (Any?) -> Any? {
 
+    // The values for kind. Each comment says what target and t have to be for that branch.
+    companion object {
+        // Dismisses the configuration fragment in target; t is ignored.
+        const val KIND_DISMISS_CONFIGURATION = 0
+
+        // Dismisses the exchange result fragment in target; t is ignored.
+        const val KIND_DISMISS_EXCHANGE_RESULT = 1
+
+        // Shows an InfoSheet from the BaseNavFragment in target if t, a Boolean, is true.
+        const val KIND_SHOW_INFO_SHEET = 2
+
+        // Maps t, a List<BalanceAlertAssetEntity>, to BalanceAlertItems sorted by alert name;
+        // target is an AlertsListViewModel.
+        const val KIND_MAP_BALANCE_ALERTS = 3
+
+        // Filters target, a List<CurrencyItem>, by t, the query String.
+        const val KIND_FILTER_CURRENCIES = 4
+
+        // Passes t, the offline Boolean, to the list of the BaseAssetsPresenter in target.
+        const val KIND_REFRESH_ASSETS = 5
+
+        // Clears the focus of the ScreenFragment in target; t is ignored.
+        const val KIND_CLEAR_FOCUS = 6
+
+        // Returns the error mapped by the AssetSelectViewModel in target; t is ignored.
+        const val KIND_MAP_ERROR = 7
+
+        // Wraps t, an Observable, with a subscribe hook for the MainPm in target.
+        const val KIND_HOOK_ADD_ASSETS_AND_TRANSACTIONS = 8
+
+        // Wraps t, an Observable, with a subscribe hook for the WalletCurrencyPm in target.
+        // Any value without a constant does the same.
+        const val KIND_HOOK_SEARCH_RESET = 9
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(t: Any?): Any? {
-        // An empty Action used as the dispose callback for doOnLifecycle in kind 8 and the else
-        // branch, so only subscription triggers work there.
+        // An empty Action used as the dispose callback for doOnLifecycle in
+        // KIND_HOOK_ADD_ASSETS_AND_TRANSACTIONS and the else branch, so only subscription
+        // triggers work there.
         val consumer = io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION
         return when (kind) {
-            0 -> {
+            KIND_DISMISS_CONFIGURATION -> {
                 (target as BitcoinLikeConfigurationFragment).dismiss()
                 Unit
             }
-            1 -> {
+            KIND_DISMISS_EXCHANGE_RESULT -> {
                 (target as ChangellyResultFragment).dismiss()
                 Unit
             }
-            2 -> {
+            KIND_SHOW_INFO_SHEET -> {
                 if (t as Boolean) {
                     InfoSheet().show((target as BaseNavFragment).childFragmentManager, null)
                 }
                 Unit
             }
-            3 -> {
+            KIND_MAP_BALANCE_ALERTS -> {
                 // Sorting by alert name fixes the order of the resulting items, whatever the input
                 // order.
                 val entities = (t as List<BalanceAlertAssetEntity>).sortedBy { it.alert.name }
@@ -58,33 +94,31 @@
                     val name = balanceAlert.name
                     val amount = balanceAlert.amount
                     val dependency = mapper.dependency
+                    // Only the string around this text depends on the number of balances.
+                    val nameAndAmount = String.format(
+                        dependency.getString(R.string.balance_formatted_string),
+                        name,
+                        BigDecimalUtils.format(amount, true)
+                    )
                     // An alert with one balance uses the singular string; otherwise the count is
                     // passed first, so an alert with 3 balances formats alerts_balance_some with 3
-                    // and then the formatted name-and-amount text.
+                    // and then nameAndAmount.
                     val text = if (size == 1) {
                         String.format(
                             dependency.getString(R.string.alerts_balance_one),
-                            String.format(
-                                dependency.getString(R.string.balance_formatted_string),
-                                name,
-                                BigDecimalUtils.format(amount, true)
-                            )
+                            nameAndAmount
                         )
                     } else {
                         String.format(
                             dependency.getString(R.string.alerts_balance_some),
                             size,
-                            String.format(
-                                dependency.getString(R.string.balance_formatted_string),
-                                name,
-                                BigDecimalUtils.format(amount, true)
-                            )
+                            nameAndAmount
                         )
                     }
                     BalanceAlertItem(balanceAlert.id, text)
                 }
             }
-            4 -> {
+            KIND_FILTER_CURRENCIES -> {
                 val query = t as String
                 (target as List<CurrencyItem>).filter { item ->
                     val currency = item.currency
@@ -94,7 +128,7 @@
                         "$".contains(query, true)
                 }
             }
-            5 -> {
+            KIND_REFRESH_ASSETS -> {
                 val isOffline = t as Boolean
                 val baseAssetsPresenter = target as BaseAssetsPresenter
                 val listAdapter = baseAssetsPresenter.listAdapter
@@ -105,23 +139,24 @@
                 Qp.i_2.d(baseAssetsPresenter.itemsSubject, buildItems)
                 Unit
             }
-            6 -> {
+            KIND_CLEAR_FOCUS -> {
                 ViewUtils.clearFocus(target as ScreenFragment)
                 Unit
             }
-            7 -> {
+            KIND_MAP_ERROR -> {
                 val assetSelectViewModel = target as AssetSelectViewModel
                 val walletMapper = assetSelectViewModel.walletMapper
                 val string = assetSelectViewModel.resourceRepository.getString(R.string.erc20_sending_without_support_long)
                 walletMapper.mapError(assetSelectViewModel.title, string)
             }
-            8 -> {
+            KIND_HOOK_ADD_ASSETS_AND_TRANSACTIONS -> {
                 val observable = t as io.reactivex.rxjava3.core.Observable<Any?>
                 val mainPm = target as MainPm
                 // The handler runs when the returned observable is subscribed to; nothing extra
                 // happens on dispose.
                 observable.doOnLifecycle(AddAssetsAndTransactionsClickHandler(mainPm), consumer)
             }
+            // KIND_HOOK_SEARCH_RESET, and every value that has no constant.
             else -> {
                 val observable = t as io.reactivex.rxjava3.core.Observable<Any?>
                 val walletCurrencyPm = target as WalletCurrencyPm
